When a user inserts a row into a table with a single numeric index, the form suggests an index number, but the suggestion cannot be relied on. A full table offers its highest number although a row already has it. A row below the permitted range can lead to a taken number. A range starting at zero suggests 1 for an empty table but 0 afterwards. Larger numbers carry a grouping separator. The suggestion should always be a free number within the range, in plain digits, with zero only as a last resort. When nothing is free, the field should be empty.

The form tries to save the user from hunting for an unused index. For a new row whose first node has type 2 or 66, and whose second node is not an index, it collects the first instance component of every existing row, sorts those numbers and looks for a gap. The idea is sound, but the search rests on assumptions that the data need not meet, and then it hides the failures by capping the result.

The clearest failure is the full table. Take a low bound of 1, a high bound of 4 and existing indexes 1, 2, 3 and 4. The smallest equals the low bound, and 1 + 4 - 1 equals the last value, so the code picks last + 1, which is 5. The cap then turns 5 into 4, and the form offers 4, which a row already has. The user gets no hint that the table is full and is handed a number that can only collide.

The second failure comes from the guard `first == lo`. When the smallest existing index differs from the low bound, the code keeps the low bound as its proposal without looking further. That is right when the smallest index lies above the bound, because the bound is then free. It is wrong when a row sits below the bound. With a low bound of 1 and rows 0, 1 and 2, the smallest value is 0, the guard fails, and the form proposes 1 although a row uses it.

Zero is also treated in two ways. For an empty table with a `FieldPanel`, a low bound of 0 is raised to 1, so somebody clearly decided that zero is a poor first suggestion. Once rows 1 and 2 exist, the other branch compares 1 with the raw bound 0, finds them different and proposes 0. So the very number the first insert avoids becomes the next suggestion. I want both branches to take their starting point from one place.

The last problem is the text itself. `_nf` is a plain `NumberFormat.getInstance()`, and the constructors set only its minimum integer digits, so grouping stays on. In an English locale an index of 1000 is written as 1,000. An index is an identifier, not a quantity, and a field that expects digits probably does not read the separator back. Turning grouping off beside the existing setup call in both constructors deals with every number this form formats that way.

For the search I prefer one walk over sorted numbers to more special cases around the present formula. `firstUnusedIndex` starts with a candidate at the low end. A used number below the candidate is ignored, a used number equal to it moves it up by one, and a used number above it proves the candidate free. This needs no comparison of the first value with the bound, no count arithmetic and no separate branch for a contiguous run. Repeated values do no harm either, since a repeat is simply below the candidate by then.

The method needs a way to say that nothing is free. I let it return a number greater than the high bound, which is what the candidate naturally becomes once the range is exhausted. A fixed marker such as -1 could be mistaken for an index if a range ever admitted negative numbers. Comparing with the bound has no such overlap, and the caller holds the bound already.

Run through the new search, rows 1 to 4 in the range 1 to 4 move the candidate to 5, which exceeds 4, so the text is empty. Rows 0, 1 and 2 with a low bound of 1 skip the 0, step past 1 and 2 and give 3, where today the form gives 1. Rows 1, 2 and 4 still give 3, because the candidate is 3 when the walk meets 4. Rows 2 and 3 still give 1.

Zero needs a little more care. Simply raising a zero bound to 1 would make the form claim that a range of 0 to 3 with rows 1, 2 and 3 is full, although 0 is free there and is what the form offers today. So `proposeIndexText` searches from the raised start first and, if that finds nothing, searches again from the real low bound. With rows 1 and 2 in that range the answer becomes 3; with rows 1, 2 and 3 it is 0; with all four taken the field is empty. When the bound is not zero the second pass gives the same result as the first, so it needs no condition of its own.

For a full table I considered leaving the field alone, but it may already hold a default from the MIB, and that default is probably one of the taken numbers. Writing an empty string is honest: the user sees that there is no suggestion and has to decide. A message box while the form is still being built would be intrusive, and it would also appear for someone who only opened the dialog to look.

Several specialised forms, among them `InsertVirtService`, `RealGroupInsert` and `TrunkInsertWSM`, call `super.build()`. They keep the same entry point and still find the index field filled in the ordinary case. What is new for them is an empty field when the range is exhausted, so any of them that parses that text straight after the call still has to be checked for this case. The new helpers are private, which keeps them from becoming overridable by accident.

Sorting becomes simpler as well. The values are ints taken from `int[]` instances, so a plain array with `Arrays.sort` replaces the boxed `Array`, the `NumberSortModel` and `Sort.quickSort`. The imports of the last two go, while `Array` stays because the request PDUs probably still need it. The cost remains one sort and one short walk, or two walks when the range above zero is exhausted.

Some behaviour I leave as it is on purpose. An empty table with a `JTextField` keeps the text from the resource bundle, and a `FieldPanel` there still receives the low bound, raised to 1 when it is 0. The high bound is still trusted as the real limit, as the present cap does. If a node without a declared range reported 0 for both bounds, the form would offer 0 while that is free, as it does now, and nothing once a row uses it.

A test should pin the search down with used numbers and bounds: a gap in the middle, a contiguous run, a row below the low bound, a full range, and a zero-based range before and after the higher numbers run out. Separately, with rows 1 to 999 and a high bound of 2048, the field should read 1000 without a separator even in a locale that groups digits. Opening the form on a full table should show an empty index field, not its highest number.

@@ -5,7 +5,8 @@
  * for each form position, which row column holds its value. build lays out the components through
  * build(true) and styles the labels. It removes some index fields and turns each value into text,
  * a checkbox state, a combo selection or a button group choice. For a new row it can propose an
- * unused index number, and it then adds a lookup button to list-identifier fields.
+ * unused index number, or leaves that field empty when the range is used up, and it then adds a
+ * lookup button to list-identifier fields.
  */
 package com.ixrolio.fswitch.dmdb;
 
@@ -31,13 +32,12 @@
 import com.ixrolio.fswitch.lib.ui.GroupButtonPanel;
 import com.ixrolio.fswitch.lib.ui.Util;
 import com.ixrolio.fswitch.lib.util.Array;
-import com.ixrolio.fswitch.lib.util.NumberSortModel;
-import com.ixrolio.fswitch.lib.util.Sort;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -69,7 +69,8 @@
 
     /**
      * Static, so every form shares one formatter; each constructor sets its minimum integer digits
-     * to 1 before build uses it to format index numbers.
+     * to 1 and turns digit grouping off before build uses it to format index numbers, so that an
+     * index of 1000 is written without a separator.
      */
     static NumberFormat _nf = NumberFormat.getInstance();
 
@@ -79,11 +80,13 @@
     public EMSInsertForm(InsertDialog parent, EditTable table) {
         super(parent, table);
         _nf.setMinimumIntegerDigits(1);
+        _nf.setGroupingUsed(false);
     }
 
     public EMSInsertForm(InsertDialog parent, EditTable table, Object[] row) {
         super(parent, table);
         _nf.setMinimumIntegerDigits(1);
+        _nf.setGroupingUsed(false);
         _row = row;
         // Sized by the row length, so the row must have at least as many entries as there are
         // accepted nodes, or mapInsertVars runs past the end of the array.
@@ -361,7 +364,8 @@
                 ((_mibNodes[0].getType() == 2) ||
                 (_mibNodes[0].getType() == 66))) {
             // Applies only to a new row whose first node has type 2 or 66 and is the sole index,
-            // since a second node exists and is not an index.
+            // since a second node exists and is not an index. Unless it is a PortField, the field
+            // then gets a number that no row uses, or is cleared when none is left.
             if ((_mibNodes.length > 1) && // 1st variable is index var of other
                     // than this var
                     !_mibNodes[1].isIndex()) {
@@ -373,74 +377,12 @@
                         if (_values[0] instanceof JTextField) {
                             ((JTextField) _values[0]).setText(_dmResources.getString("InsertForm 1"));
                         } else if (_values[0] instanceof FieldPanel) {
-                            long lo = _mibNodes[0].getLo();
-                            if (lo == 0) {
-                                lo++;
-                            }
-
-                            ((FieldPanel) _values[0]).setText(_nf.format(lo));
+                            ((FieldPanel) _values[0]).setText(_nf.format(lowestProposedIndex()));
                         }
                     } else {
-                        // figure out 1st unused number
-                        int rowCount = _table._tableModel.getRowCount();
-                        // The table model column after the node columns holds each row's int[]
-                        // instance; only its first component is collected.
-                        int indexColumn = _table._mibNodes.length + 1;
-                        com.ixrolio.fswitch.lib.util.Array indexAry = new com.ixrolio.fswitch.lib.util.Array(
-                                rowCount);
-                        // setSize makes every position valid, so setElementAt can fill them in
-                        // order.
-                        indexAry.setSize(rowCount);
-                        int n1, n2;
-                        int[] index2;
-                        for (int i = 0; i < rowCount; i++) {
-                            index2 = (int[]) _table._tableModel.getValueAt(i, indexColumn);
-                            indexAry.setElementAt(new Integer(index2[0]), i);
-                        }
-
-                        NumberSortModel nsm = new NumberSortModel(indexAry);
-                        nsm.setDataType(1);
-                        // Sorts the collected values so the gap search below can read them in
-                        // order.
-                        Sort.quickSort(nsm, 0, rowCount - 1);
-
-                        long hi = _mibNodes[0].getHi();
-                        long lo = _mibNodes[0].getLo();
-
-                        // Stays lo when the smallest existing index is not lo.
-                        long theIdx = lo;
-
-                        int first = ((Integer) indexAry.elementAt(0)).intValue();
-                        int last = ((Integer) indexAry.elementAt(rowCount - 1)).intValue();
-
-                        if (first == lo) {
-                            // Example with lo 1 and indexes {1, 2, 4}: 1 + 3 - 1 is not 4, so the
-                            // loop finds the gap between 2 and 4 and proposes 3; with {1, 2, 3}
-                            // the sum equals the last value and 4 is proposed.
-                            if (first + rowCount - 1 != last) {
-                                for (int j = 1; j < rowCount; j++) {
-                                    n1 = ((Integer) indexAry.elementAt(j - 1)).intValue();
-                                    n2 = ((Integer) indexAry.elementAt(j)).intValue();
-
-                                    theIdx = n2 + 1;
-
-                                    if ((n2 - n1) > 1) { // found gap, so get
-                                        theIdx = n1 + 1;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                theIdx = last + 1;
-                            }
-
-                        }
-
-                        // Capped at hi, so a table already filled up to hi proposes hi itself.
-                        if (theIdx >= hi) {
-                            theIdx = hi;
-                        }
-
-                        setComponentText(0, _nf.format(theIdx));
+                        // The text is empty when every number of the range is taken, which also
+                        // clears a MIB default written above.
+                        setComponentText(0, proposeIndexText());
                     }
                 }
             }
@@ -474,4 +416,74 @@
         resetChanges();
     }
 
+    /**
+     * Text for the index field of a new row when the table already has rows: the smallest number
+     * between lowestProposedIndex and the first node's high bound that no row uses. Zero is offered
+     * only when the low bound is 0 and every higher number is taken. The text is empty when the
+     * whole range is in use.
+     */
+    private String proposeIndexText() {
+        int[] used = readUsedIndexes();
+        long hi = _mibNodes[0].getHi();
+
+        long index = firstUnusedIndex(used, lowestProposedIndex(), hi);
+        if (index > hi) {
+            // Nothing is free from the preferred start, so look again from the real low bound,
+            // which may be 0.
+            index = firstUnusedIndex(used, _mibNodes[0].getLo(), hi);
+        }
+
+        return index > hi ? "" : _nf.format(index);
+    }
+
+    /**
+     * Number at which proposals start: the first node's low bound, raised to 1 when that bound
+     * is 0.
+     */
+    private long lowestProposedIndex() {
+        long lo = _mibNodes[0].getLo();
+        return lo == 0 ? 1 : lo;
+    }
+
+    /**
+     * First instance component of every row in the table, in ascending order.
+     */
+    private int[] readUsedIndexes() {
+        int rowCount = _table._tableModel.getRowCount();
+        // The table model column after the node columns holds each row's int[] instance.
+        int indexColumn = _table._mibNodes.length + 1;
+        int[] used = new int[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
+            int[] instance = (int[]) _table._tableModel.getValueAt(i, indexColumn);
+            used[i] = instance[0];
+        }
+
+        // firstUnusedIndex relies on this order.
+        Arrays.sort(used);
+        return used;
+    }
+
+    /**
+     * Smallest number from lo to hi that does not occur in used, which must be in ascending order.
+     * A result greater than hi means that no number of the range is free.
+     */
+    private static long firstUnusedIndex(int[] used, long lo, long hi) {
+        // Example with lo 1 and hi 4: {1, 2, 4} gives 3, {0, 1, 2} gives 3 because the 0 is
+        // skipped, and {1, 2, 3, 4} gives 5, so nothing is free.
+        long candidate = lo;
+
+        for (int i = 0; i < used.length && candidate <= hi; i++) {
+            if (used[i] > candidate) { // found gap
+                break;
+            }
+            // Smaller numbers lie below the range or are repeated, so they take nothing away.
+            if (used[i] == candidate) {
+                candidate++;
+            }
+        }
+
+        return candidate;
+    }
+
 }
